Only feature types 11001 and 11002 keep their switch status across a restart. Every other type is forgotten with the process and reads as closed until a new status arrives, even if it was open a moment before. Code that owns another feature should be able to ask for the same treatment and say what the answer should be while nothing has been stored. A status already received when that request is made should be kept too. Types 11001 and 11002 must keep their stored values and defaults, and types nobody asks for must behave as today.

The limit comes from two numbers written into the logic. updateStatus puts every status into the in-memory map, but writes it to SpHelper only when the type is 11001 or 11002. isFunctionOpen repeats the same two numbers when the map has no entry: 11001 reads the stored value with a default of false, 11002 reads it with a default of true, and anything else returns false without looking at storage. The fact that a type is persistent, and the default that goes with it, are therefore spread over branches in two methods.

Take type 12003 with status 1. Today updateStatus(12003, 1) records true in memory and stores nothing, so in a new process isFunctionOpen(12003) is false until the status arrives again. For a feature shown during startup, that probably means it is missing and then appears. If 12003 has been declared as kept with a default of closed, the same update also writes true under "key_switch_app_function_12003", and after a restart, once it is declared again, isFunctionOpen(12003) reads that and returns true.

I could add a third number to both conditions, but each new feature would then need this class changed in two places that have to agree. Storing every type is no better: types that now read as closed after a restart would start returning old values, which changes answers for callers who never asked for it. An explicit request per type keeps the effect to the features that want it.

So I hold one map, storedDefaults, from feature type to the value used while nothing is stored. The constructor fills it with 11001 as false and 11002 as true, which are the defaults in the present branches. updateStatus then asks whether the type is in that map, and isFunctionOpen takes the default from it. Being persistent and having a default become one fact in one place. A type absent from the map still returns false and never touches SpHelper.

New types enter through keepStatus(featureType, defaultOpen), a public method on the class itself. I leave AppSession alone, since another implementation of it would otherwise have to grow the method too. SwitchController is already handed the concrete AppFunctionSwitch, so it can reach keepStatus as things stand. The key prefix and the stored boolean are unchanged, so values saved earlier for 11001 and 11002 are still found.

Order matters in one case. If updateStatus(12003, 1) runs before keepStatus(12003, false), the status sits only in memory, and it would be lost at the next restart unless another update followed. keepStatus therefore looks for a recorded status and writes it at once. When none is recorded it writes nothing, so a value stored by an earlier run survives the declaration and is not overwritten by the default. The declaration itself is not stored, so it has to be made in every run before the first query that depends on it, and its comment should say so.

The other case is a type declared twice. I let the first default stand and ignore later ones. Otherwise keepStatus(11002, false) from anywhere would quietly turn a switch that is open by default into a closed one. The cost is that two owners who disagree get no warning, which I accept because a type should have one owner. I also give keepStatus no AppMethodBeat pair: the numbers in those calls probably have to be unique across the program, and I have no safe way to choose one here.

A test should pin down the old behaviour first: with empty storage 11001 is closed, 11002 is open, and an undeclared 12003 is closed. Then, using a second instance over the same storage to stand in for a restart, it should check that a declared 12003 returns its last status, both when the status came after the declaration and when it came before. Last, keepStatus(11002, false) must leave 11002 open when nothing is stored.

@@ -1,9 +1,9 @@
 /*
  * Holds feature on/off switches in an in-memory map filled by updateStatus and answers queries
- * from it. Feature types 11001 and 11002 are also written to SpHelper under
- * "key_switch_app_function_" plus the type. When the map has no entry for them, the stored value
- * is used, with defaults of closed and open respectively. isLoggedIn reports only whether any
- * switch has been recorded.
+ * from it. Feature types 11001 and 11002, and those passed to keepStatus, are also written to
+ * SpHelper under "key_switch_app_function_" plus the type. When the map has no entry for them, the
+ * stored value is used, with defaults of closed, open and the one passed in respectively.
+ * isLoggedIn reports only whether any switch has been recorded.
  */
 package com.talmero.pcgo.appbase.app;
 
@@ -20,10 +20,14 @@
      * Shared map of switches; every method here reads or writes it.
      */
     public final SwitchStore store;
+    // Persisted feature types, each with the value used while nothing is stored for it.
+    private final Map<Integer, Boolean> storedDefaults = new HashMap<>();
 
     public AppFunctionSwitch() {
         AppMethodBeat.i(131142);
         this.store = new SwitchStore();
+        this.storedDefaults.put(11001, false);
+        this.storedDefaults.put(11002, true);
         AppMethodBeat.o(131142);
     }
 
@@ -44,21 +48,13 @@
             boolean booleanValue = this.store.switches.get(featureType).booleanValue();
             AppMethodBeat.o(131154);
             return booleanValue;
-        } else if (featureType != 11001) {
-            if (featureType != 11002) {
-                AppMethodBeat.o(131154);
-                return false;
-            }
-            // 11002 falls back to its stored value, open by default; 11001 (below) defaults to
-            // closed; any other type without an entry is closed.
-            boolean storedDefaultOn = SpHelper.getInstance(BaseApp.getContext()).getBoolean("key_switch_app_function_" + featureType, true);
-            AppMethodBeat.o(131154);
-            return storedDefaultOn;
-        } else {
-            boolean storedDefaultOff = SpHelper.getInstance(BaseApp.getContext()).getBoolean("key_switch_app_function_" + featureType, false);
-            AppMethodBeat.o(131154);
-            return storedDefaultOff;
         }
+        // A persisted type falls back to its stored value; any other type without an entry is closed.
+        Boolean defaultOpen = this.storedDefaults.get(featureType);
+        boolean storedValue = defaultOpen != null
+                && SpHelper.getInstance(BaseApp.getContext()).getBoolean("key_switch_app_function_" + featureType, defaultOpen.booleanValue());
+        AppMethodBeat.o(131154);
+        return storedValue;
     }
 
     @Override
@@ -66,12 +62,28 @@
         AppMethodBeat.i(131146);
         // Only status 1 counts as open; for example, 0 or 2 both store false.
         this.store.switches.put(Integer.valueOf(featureType), Boolean.valueOf(status == 1));
-        // Only these two types are persisted; the other types live only in this object's map.
-        if (featureType == 11001 || featureType == 11002) {
+        // Only types in storedDefaults are persisted; the other types live only in this object's map.
+        if (this.storedDefaults.containsKey(featureType)) {
             SpHelper spHelper = SpHelper.getInstance(BaseApp.getContext());
             spHelper.putBoolean("key_switch_app_function_" + featureType, status == 1);
         }
         AppMethodBeat.o(131146);
+    }
+
+    /**
+     * Persists the status of a feature type from now on; call it in every run, before the first
+     * query. The first default given for a type stands, so 11001 and 11002 keep theirs.
+     */
+    public void keepStatus(int featureType, boolean defaultOpen) {
+        // A status recorded before this call has not been stored yet.
+        Boolean recorded = this.store.switches.get(featureType);
+        if (!this.storedDefaults.containsKey(featureType)) {
+            this.storedDefaults.put(featureType, defaultOpen);
+            if (recorded != null) {
+                SpHelper spHelper = SpHelper.getInstance(BaseApp.getContext());
+                spHelper.putBoolean("key_switch_app_function_" + featureType, recorded.booleanValue());
+            }
+        }
     }
 
     /**
